Links in a sign's description behave differently depending on where they are tapped. In the WebView, sign, rule and marking links open the app's own screens, but every other link, such as an ordinary web page, an email address or a phone number, is silently swallowed. In the TextView, the same description's links go straight to the system with their raw href, so internal links probably fail there. Both views should route a link the same way: internal links open the matching screen, web, mail and phone links open an outside app, and a failure shows a short message instead of crashing.

The fragment shows one description twice. It appears as a Spanned in a TextView, built with Html.fromHtml and made clickable by LinkMovementMethod, and as a styled page in a WebView loaded with the base URL "fake://not/needed". Each view has its own way of handling a tapped link.

In the WebView, shouldOverrideUrlLoading checks the URL for "znaki", then "pdd", then "razmetka", and starts Znak, Pdd or Razmetka with the URL as data. If none of the three words matches, nothing happens. It still returns true, so the tap is consumed and the page stays. An ordinary web link, a mailto: address or a tel: number written into a description therefore does nothing at all in the WebView.

The TextView relies on LinkMovementMethod. Html.fromHtml wraps each anchor in a URLSpan, and URLSpan's click fires an ACTION_VIEW intent with the raw href. That works for a full https link. A relative href such as "/znaki/2.1" has no scheme, though, and probably nothing on the device handles it. That would make URLSpan's click throw ActivityNotFoundException, which LinkMovementMethod does not catch. So the WebView handles internal links and drops external ones, while the TextView probably does the reverse. Neither shows a message when an activity cannot be found.

I want one routing rule for both views. I'll move the keyword routing out of the anonymous WebViewClient into a fragment method, openLink(String url). It keeps the same order: "znaki" goes to Znak, then "pdd" to Pdd, then "razmetka" to Razmetka. A URL that matches none of them but starts with http://, https://, mailto: or tel: gets a plain ACTION_VIEW intent. Anything else is still ignored, as the WebView does today. Every intent gets Uri.parse(url) as its data, as before. startActivity is wrapped so that ActivityNotFoundException shows a short Toast, "Не удалось открыть ссылку". That is in Russian, like the Toast text the fragment already uses in RequestTask.

The scheme check lives in a small static helper, isExternal. It lowercases with Locale.US so that "HTTPS://" or "MailTo:" in hand-written HTML still match, and the locale keeps the lowercasing stable on a Turkish device. That needs a java.util.Locale import.

For the TextView, I'll keep LinkMovementMethod and swap the spans. A routeLinks(Spanned) method copies the result of Html.fromHtml into a SpannableStringBuilder. For each URLSpan it records the start, end and flags, removes the span, and sets a ClickableSpan at the same range whose onClick calls openLink with the captured URL. URLSpan extends ClickableSpan, and neither overrides updateDrawState differently for our purpose, so the links keep their look: link colour and underline. The ImageSpans that getDrawable supplies are untouched because only URLSpan is replaced. Html.fromHtml never creates a URLSpan when the anchor has no href, so getURL does not need a null check.

I could instead subclass LinkMovementMethod and intercept clicks there. That means overriding onTouchEvent and finding the span under the touch point by hand, which copies the platform's own hit-testing. Replacing the spans once, when the text is set, is shorter and leaves the touch handling alone.

I could also have shouldOverrideUrlLoading return false for external links so the WebView loads them itself. That would navigate the little description WebView away from the sign, with no way back and no room to show a real page. The comment there says the tap is always consumed so the WebView never leaves the loaded page, and I want to keep that promise. So the WebViewClient body shrinks to a call to openLink(url) followed by the same return true, and the comment stays accurate.

Here is one example. Take a description with <a href="/znaki/2.1">. In the WebView the href resolves against the base URL to "fake://not/znaki/2.1". That contains "znaki", so Znak starts today and will still start. In the TextView today the URLSpan fires ACTION_VIEW with "/znaki/2.1", which probably has no handler and so probably crashes. With the new code the span calls openLink("/znaki/2.1"), which also contains "znaki", so Znak starts with "/znaki/2.1" as its data. Znak then receives data with no fake:// prefix from the TextView path. Znak probably extracts what it needs from the path, but that still has to be checked against how it reads getData().

Here is a second example. Take <a href="mailto:someone@…"> or an https link whose address contains none of the three words. Today the WebView returns true and does nothing, and the TextView opens the mail app or browser. With the new code both views call openLink. isExternal returns true for the mailto: or https prefix, and an ACTION_VIEW intent opens the outside app. If the device has no mail app, a Toast appears instead of an exception.

There is an edge case in the substring matching, and I keep it unchanged. An external https link whose address happens to contain "pdd" or "znaki" is still sent to the in-app screen, exactly as the WebView does now. Changing that would alter how existing internal links are recognised. A relative link with none of the keywords, such as "/about", is ignored in both views; today the TextView would probably have thrown on it.

Other things need to change too. The android imports gain ActivityNotFoundException, SpannableStringBuilder, Spanned, ClickableSpan and URLSpan. The Html.fromHtml call in setCont gets wrapped in routeLinks. The header comment's sentence saying only that WebView links open Znak, Pdd or Razmetka becomes incomplete, so I'll reword it to describe the shared routing for both views. Nothing callers use changes. ZnakiCategoryFragment still constructs the fragment with new ZnakiFragmentItem() and the same arguments. setCont keeps its name and is still called from onActivityCreated and from RequestTask.onPostExecute. Re-running setCont builds fresh spans from the reloaded list, so the routed links follow the new description.

A test should pin several cases. openLink chooses Znak, Pdd and Razmetka for URLs containing the respective words, checked in that order, so a URL with both "znaki" and "pdd" still goes to Znak. isExternal accepts http, https, mailto and tel in any letter case and rejects a relative path or the fake:// scheme with no keyword. routeLinks leaves no URLSpan in its result and keeps each ClickableSpan over the same start and end as the original anchor. Finally, a missing activity for an external intent produces the Toast rather than an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one sign handed over as a serialized map in the "data" argument: its title,
  * image, HTML description in a TextView and a styled WebView page. setCont runs from
- * onActivityCreated using that map, and links in the WebView open Znak, Pdd or Razmetka by URL
- * substring. RequestTask can instead reload the section list for the "id" argument and pick the
- * entry matching the id field that setCont stored.
+ * onActivityCreated using that map. Links in both the TextView and the WebView go through
+ * openLink: Znak, Pdd or Razmetka by URL substring, otherwise web, mail and phone links open in an
+ * outside application. RequestTask can instead reload the section list for the "id" argument and
+ * pick the entry matching the id field that setCont stored.
  */
 package ua.jalnedex.telvazo.transend;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -14,7 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import ua.jalnedex.telvazo.R;
 import ua.jalnedex.telvazo.imageLoad.FileCache;
@@ -97,9 +104,10 @@
 		imageLoader.DisplayImage(Util.URL + list.get("image"), image);
 
 		text.setMovementMethod(LinkMovementMethod.getInstance());
-		text.setText(Html.fromHtml(
+		// Link spans are swapped for ones that call openLink, so taps here route like the WebView.
+		text.setText(routeLinks(Html.fromHtml(
 				Util.addImgSource(list.get("description"),
-						getActivity().getBaseContext()), this, null));
+						getActivity().getBaseContext()), this, null)));
 		
 		int col = getResources().getColor(R.color.blue);
 		String color = String.format("#%06x", 0xffffff & col);
@@ -119,19 +127,7 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	            if(url.contains("znaki")){
-	               Intent i = new Intent(getActivity(), Znak.class);
-	               i.setData(Uri.parse(url));
-	               startActivity(i);
-	            }else if(url.contains("pdd")){
-	            	Intent i = new Intent(getActivity(), Pdd.class);
-	                i.setData(Uri.parse(url));
-	               startActivity(i);
-	            }else if(url.contains("razmetka")){
-	            	Intent i = new Intent(getActivity(), Razmetka.class);
-	                i.setData(Uri.parse(url));
-	               startActivity(i);
-	            }
+	            openLink(url);
 	            // Always consumes the tap, so the WebView never leaves the loaded page.
 	            return true;
 	        }
@@ -146,6 +142,70 @@
 			dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
 		}
 		return dr;
+	}
+
+	/**
+	 * Opens a link from the description the same way for the TextView and the WebView: URLs
+	 * containing "znaki", "pdd" or "razmetka" (checked in that order) open Znak, Pdd or Razmetka;
+	 * other web, mail and phone links open in an outside application; anything else is ignored.
+	 */
+	void openLink(String url) {
+		Class<?> target = null;
+		if (url.contains("znaki")) {
+			target = Znak.class;
+		} else if (url.contains("pdd")) {
+			target = Pdd.class;
+		} else if (url.contains("razmetka")) {
+			target = Razmetka.class;
+		}
+		Intent i;
+		if (target != null) {
+			i = new Intent(getActivity(), target);
+		} else if (isExternal(url)) {
+			i = new Intent(Intent.ACTION_VIEW);
+		} else {
+			return;
+		}
+		i.setData(Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity().getBaseContext(),
+					"Не удалось открыть ссылку", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True for links that another application should open: http, https, mailto and tel, in any
+	 * letter case.
+	 */
+	static boolean isExternal(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://")
+				|| lower.startsWith("mailto:") || lower.startsWith("tel:");
+	}
+
+	/**
+	 * Replaces every URLSpan from Html.fromHtml with a span over the same text that calls
+	 * openLink, leaving images and other spans as they are.
+	 */
+	CharSequence routeLinks(Spanned html) {
+		SpannableStringBuilder sb = new SpannableStringBuilder(html);
+		URLSpan[] spans = sb.getSpans(0, sb.length(), URLSpan.class);
+		for (URLSpan span : spans) {
+			final String url = span.getURL();
+			int start = sb.getSpanStart(span);
+			int end = sb.getSpanEnd(span);
+			int flags = sb.getSpanFlags(span);
+			sb.removeSpan(span);
+			sb.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openLink(url);
+				}
+			}, start, end, flags);
+		}
+		return sb;
 	}
 
 	class RequestTask extends AsyncTask<String, String, String> {
